On the pet picker, a user ticks rows in a list that can be paged and scrolled, but nothing on the screen says how many pets are ticked at that moment. The header's left button then closes the screen at once and throws every tick away without a word. Show the current number of ticked pets on the header's right button, the one that returns them. When at least one pet is ticked, ask before leaving by the left button or the back key. With nothing ticked, leaving stays immediate, and the returned result stays as it is.

The picker keeps the user's choice in mCoPetList. The adapter's checkClick callback adds a pet when its row is ticked and takes it out when the row is unticked, and the header's right button hands that list back. All of this happens out of sight: the callback writes a log line and changes the list, and nothing in it touches a view. The only trace of a tick is the row itself, and in a list that grows page by page that row is soon scrolled off the screen.

The second half of the need is in the header_left case. It calls finish() and nothing else, whatever mCoPetList holds. A user who has gone through several pages and ticked pets along the way loses all of it to one tap on the left button. The right button next to it at least reacts to an empty choice with a toast and stays open, so the screen already cares about the size of the choice in one direction and ignores it in the other.

I treat the two as one piece of work, because both come from the ticked pets being invisible state. A number on the button says what is about to be returned, and a question on the way out says what is about to be dropped. Either alone leaves a gap: the number does not stop a mistaken tap, and a question that mentions two pets is puzzling if the screen never showed that two were ticked.

For the number I choose the right button over the title. That button is what returns the list, so a figure there reads as the size of the result. The class does not set that label in the places I touch, so the text probably comes from the layout. I therefore read it once, right after the views are injected, keep it in headerRightText, and always build the label from that stored text. Building from the current label would pile up one bracket after another.

The figure has to follow every change of the list, and the callback has two branches that change it. I move the body of checkClick into changeChecked, which takes the pet and the state, updates mCoPetList and then calls showCheckedCount. The log line stays in the callback. Adding still goes through the contains check, so a repeated true for the same pet does not count twice. On the removing side I drop the contains check, because List.remove(Object) already does nothing when the pet is absent, and the outcome is identical.

Take a label that reads "OK" in the layout. Today, ticking two pets puts two entries in mCoPetList and the button still says "OK". With the new code the first tick gives "OK(1)" and the second "OK(2)". Unticking one returns it to "OK(1)", and unticking the last one gives back plain "OK", since showCheckedCount only appends a figure when the size is above zero. A second true for an already ticked pet leaves "OK(2)" as it is.

Now the way out, with the same two pets ticked. Today the left button runs finish() and the screen is gone. With the new code the tap calls askBeforeLeave, which sees a size of 2, shows a dialog saying that two pets are chosen and will have to be chosen again, and returns true, so the click handler does not finish. Choosing to leave calls finish() from the dialog, with no result set on that path, just as now. Choosing to continue closes the dialog and leaves the ticks alone. With nothing ticked the method returns false and finish() runs straight away, as it does today.

The back key needs the same treatment, or the question would be trivial to bypass by accident. I override onBackPressed, ask first, and call super.onBackPressed() only when there is nothing to ask about. Going through super matters, since the parent class may do something of its own there, and an empty choice should leave exactly as before. While the dialog is up, the back key goes to the dialog and merely closes it, which amounts to staying on the screen.

I consider a toast with the figure on every tick, since T.showShort is already in use here. It would be less code, but toasts queue up when someone ticks quickly, and they vanish just when the user wants to check the total. I also consider the usual "press back again to leave" pattern. It does not fit the left button, which people expect to react to a single tap, and it gives no room to say what is lost. A plain AlertDialog from the platform does both and brings in no new dependency.

A few timing cases deserve care. Two quick taps on the left button could both arrive before the dialog takes the touch, so askBeforeLeave returns true without building another one while leaveDialog is showing. The opposite case is a back press just after the right button has set its result and called finish(). The list is still filled then, so without a guard the question would flash up over a screen that is already closing. The isFinishing() check makes the method step aside there.

The dialog also ties a window to the activity. If the system tears the activity down while the question is open, for instance on a rotation that recreates it, the window would leak. onDestroy therefore dismisses leaveDialog when there is one, ahead of the existing unregistering. Calling dismiss on a dialog that is already closed is harmless, so no extra state is needed for that.

One thing the figure deliberately does is report mCoPetList and not the rows on the screen. If a pull-down replaces the rows, the pets ticked earlier probably stay in the list, and they would be returned by the right button. The number then still says how many will be returned, which is more useful than hiding it. Whether the adapter redraws those rows as ticked after such a reload still has to be checked, but that question exists today and the count only makes it easier to notice.

For the screens that open the picker nothing changes in the contract. The record, publish and service comment screens all start it through gotoActivity, and that method keeps its signature. The right button still returns the same list. What a user notices is the figure on the button and the question on leaving with ticks. If the layout gives the right button an icon and no text, the label would be only the bracketed figure, so the layout's text is worth a look too.

A test should pin the label through a sequence of ticks: the original text at the start, "(1)" and "(2)" after it for two different pets, no growth for a repeated tick, and the original text again once both are unticked. It should also cover leaving: with no ticks, the left button and the back key finish at once; with one tick, both leave the activity open with a dialog showing, its leave button finishes, and its other button keeps the choice. Finally, the right button with ticks should still finish with RESULT_OK and never raise the question.

@@ -6,11 +6,14 @@
  * view. Pull-down and load-more share the pageIndex, isFresh and isLoad fields with the reply
  * handler to decide whether a reply replaces the list, extends it, or rolls the page number back.
  * The adapter's check callback keeps mCoPetList in step with the ticked rows, and the header's
- * right button returns that list.
+ * right button shows how many pets are in that list and returns it. Leaving by the header's left
+ * button or the back key drops the list, so the user is asked first whenever it is not empty.
  */
 package com.lorlano.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -123,6 +126,9 @@
         // Must follow setContentView, because the injector looks the views up in the layout that
         // was just set.
         ButterKnife.inject(this);
+        // Read before any count is shown, so it is the plain text that the layout gives the
+        // button.
+        headerRightText = headerRight.getText().toString();
         // 注册监听器
         LogUtil.log("ChoosePetAct");
         // Registers for onRefresh(Object) callbacks; onDestroy undoes this.
@@ -138,15 +144,7 @@
             @Override
             public void checkClick(int postion, boolean state) {
                 LogUtil.log("check"+state);
-                if(state){//添加进该集合
-                    if(!mCoPetList.contains(chongxinbuyList.get(postion))) {
-                        mCoPetList.add(chongxinbuyList.get(postion));
-                    }
-                }else{//从集合中移除
-                    if(mCoPetList.contains(chongxinbuyList.get(postion))) {
-                        mCoPetList.remove(chongxinbuyList.get(postion));
-                    }
-                }
+                changeChecked(chongxinbuyList.get(postion), state);
             }
         });
         chongxinbuyListView.setAdapter(adapter);
@@ -166,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // The leave question may still be open when the system destroys the activity, and its
+        // window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // 取消注册监听器
         Utils.unRegisterUIHandler(this);
         super.onDestroy();
@@ -221,7 +224,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                // With pets checked the dialog decides whether the screen closes.
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.header_right:
                 // With nothing checked the user only sees a toast and the screen stays open.
@@ -239,6 +245,85 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header's left button: leave at once only when nothing is checked.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * headerRightText is the right button's text without a count. leaveDialog is the last leave
+     * question that was shown, or null when there has been none.
+     */
+    private String headerRightText;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Adds the pet to mCoPetList or removes it, then shows the new count. The user's ticks change
+     * the list only through here, so the count cannot fall behind it.
+     *
+     * @param pet   the pet of the row that was ticked or unticked
+     * @param state true when the row is now ticked
+     */
+    private void changeChecked(PetInfo pet, boolean state) {
+        if(state){//添加进该集合
+            if(!mCoPetList.contains(pet)) {
+                mCoPetList.add(pet);
+            }
+        }else{//从集合中移除
+            // Does nothing when the pet is not in the list.
+            mCoPetList.remove(pet);
+        }
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the size of mCoPetList after the right button's text, for example "(2)" for two pets.
+     * With nothing checked the button shows its plain text again.
+     */
+    private void showCheckedCount() {
+        int count = mCoPetList.size();
+        if (count > 0) {
+            headerRight.setText(headerRightText + "(" + count + ")");
+        } else {
+            headerRight.setText(headerRightText);
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the checked pets, if there are any.
+     *
+     * @return true when the question is on screen and the caller must not close the activity,
+     * false when there is nothing to ask and the caller may go on
+     */
+    private boolean askBeforeLeave() {
+        int count = mCoPetList.size();
+        // A finishing activity has already handed its pets back or been left, so there is nothing
+        // more to ask.
+        if (count < 1 || isFinishing()) {
+            return false;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "只宠物，离开后需要重新选择，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the calling activity sees a cancelled choice.
+                        finish();
+                    }
+                })
+                // A null listener only closes the dialog; the checked pets stay as they are.
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
     }
 
     @Override
